When a facet has several selections under different parents, only the peers belonging to the first selection's parent are offered, so the peers shown depend on selection order. Peer items should cover every selected item's parent; facets whose selections share one parent keep today's results.

For each facet in the peer map, the present code takes vals.get(0), resolves its path and parent, and calls getPeerItems once with that single parentValue. The other entries in vals are passed along as an argument, but they never contribute a parent of their own. That is only right if all selections of a facet are siblings, and nothing in these lines ensures it. When they are not, the peers of the later selections are never looked up, and which ones go missing depends on which selection happens to be first in the list.

Take a facet with the selections Paris and Tokyo, whose parents are France and Japan. Today parentValue is France, getPeerItems runs once for France, and nothing from Japan is considered. With the selections reversed, only Japan is asked about. With the new lines the loop resolves both parents and asks once for each, so selectionPeers holds the peers under France followed by those under Japan. For Paris and Lyon, both under France, the second add to parentValues returns false, so there is still exactly one call with the same arguments as now.

I collect everything into one selectionPeers list because the code that follows simply iterates over it and can stay as it is. Splitting vals by parent and passing only the matching part is the other option, but getPeerItems receives the full list today and probably uses it to leave out items already selected, so I keep passing all of vals. The set of parents matters because without it two siblings would add the same peers twice and repeat the index checks. A HashSet is enough, since the order comes from walking vals, and it needs its own import. It also accepts a null parent, in case getParent returns one for a top-level item, which I would still check.

Callers will notice more peer items when the parents differ, including when one selection is nested beneath another, because both levels then contribute. FacetedSearch passes its selections through getFacetsWithPeers, whose signature is untouched. A test should pin down three things: two selections under different parents yield peers from both, swapping their order yields the same set of peers, and two siblings yield the same peers as before with getPeerItems called once.

@@ -10,6 +10,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -219,14 +220,21 @@
                 String facetName = (String)me.getKey();
                 List vals = (List)me.getValue();
                 
-                // The parent is derived from the first collected selection only. The whole list is
-                // still passed to getPeerItems.
-                String itemValue = (String)vals.get(0);
-                String itemValuePath = facetData.getItemPath(facetName, itemValue);
-                String parentValue = facetData.getParent(facetName, itemValuePath);
-                
-                // returns list of short values
-                List selectionPeers = facetData.getPeerItems(facetName, parentValue, vals);
+                // Selections of one facet can sit under different parents. The peers under each
+                // parent are collected once, in selection order. The whole list is passed to
+                // getPeerItems each time.
+                List selectionPeers = new ArrayList();
+                Set parentValues = new HashSet();
+                Iterator k = vals.iterator();
+                while (k.hasNext())
+                {
+                    String itemValuePath = facetData.getItemPath(facetName, (String)k.next());
+                    String parentValue = facetData.getParent(facetName, itemValuePath);
+                    
+                    // getPeerItems returns list of short values
+                    if (parentValues.add(parentValue))
+                        selectionPeers.addAll(facetData.getPeerItems(facetName, parentValue, vals));
+                }
                 
                 // Need to determine if there are matching items in the search data for the heading paths we just pulled
                 Iterator j = selectionPeers.iterator();
